The monthly repeat grid always behaves as if it can be edited. Every day cell is drawn at full strength and counts as tappable, even when the screen only wants to show which days are set, for example while repeating by month is switched off or the alert is just being previewed. The grid should be able to switch into a read-only mode. In that mode the days keep their alert highlight but look dimmed, and tapping them does nothing. It should be possible to switch back at any time. By default the grid should keep working exactly as it does today.

Right now `RepeatMoonAdapter` is a plain `BaseAdapter`. It fills one `TextView` per day with the day number. It gives alert days white text on the `todo_decorate_today` background, and all other days `mission_left_text_color` on a transparent background. It does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the `BaseAdapter` defaults, which report every position as enabled. A grid bound to it therefore always treats every day as clickable and shows the pressed selector on it. The adapter has no state of its own beyond the list, the context and an unused `listener` field. Nothing tells it whether the host screen is in a state where changing days makes sense.

The host fragment builds the adapter from `getActivity()` and its `moonList`, and it probably wires the taps through the grid's item click listener. If the fragment wants a read-only view today, it has two options. It can detach that click listener and leave the cells looking fully interactive, or it can hide the grid. Both options are awkward. The days should stay readable, and the "you can't touch this" state should be visible. The adapter is the natural place for this, because it already decides how each cell looks, and `AbsListView` asks the adapter through `isEnabled(position)` whether a tap on a position should count at all.

So I am giving the adapter an editable flag that defaults to true, plus a setter and a getter. When the flag is false, `isEnabled` and `areAllItemsEnabled` return false. The list view then ignores taps on the cells and does not draw the pressed state, without the fragment having to detach anything. Each bound cell also gets an alpha of 0.4 instead of 1. The alert highlight and the plain days stay recognisable but clearly look inactive. I keep the existing text colour and background branches as they are. The dimming is applied on top of them, so the comment about both branches resetting colour and background remains true.

Another approach would be to swap in a separate "disabled" text colour and background for each branch. That doubles the styling decisions and needs resources that may not exist in the app. One alpha value keeps the look consistent with whatever the two existing branches draw, and it stays correct if those colours change later. I am also leaving the unused `listener` field alone. Something else may expect it, and this feature does not need a callback.

Recycling is the main edge case. A convert view may have been bound while the adapter was in the other mode, so the alpha must be set on every bind, not only when the holder is created. Setting it unconditionally next to the existing per-bind styling covers that. The same reasoning is why the setter calls `notifyDataSetChanged()`. The grid has to rebind the visible cells to pick up the new alpha, and it has to re-query `isEnabled`. The setter returns early when the value does not change, which avoids a pointless rebind if the fragment sets the same state repeatedly, for example on every resume.

The alpha goes in a named constant next to the fields. That keeps the dimming level in one place and explains the number. `setAlpha` is a plain `View` method, so the change needs no imports.

Here is an example. Take a 31-day list where only the entry at position 4, day 5, is an alert. Today `isEnabled(4)` returns true through the `BaseAdapter` default, and that cell shows "5" in white on the today decoration at full opacity. `isEnabled(10)` is also true, with "11" in the left-text colour on a transparent background. After the change, with the default editable state, both answers and both renderings stay the same, and the alpha is explicitly 1. After `setEditable(false)`, `isEnabled(4)` and `isEnabled(10)` both return false, `areAllItemsEnabled()` returns false, and both cells are redrawn at 0.4 alpha with unchanged colours and backgrounds. Calling `setEditable(true)` brings back alpha 1 and enabled positions.

Callers that only construct the adapter, as the fragment does with `new RepeatMoonAdapter(getActivity(), moonList)`, see no difference. The constructor, `getCount`, `getItem`, `getItemId` and the cell text all stay as they are, and the flag starts as true.

A test should pin down the following. A fresh adapter reports `isEditable()` as true, every position as enabled, and alpha 1 on a bound view. After `setEditable(false)`, `isEnabled` is false for every position, `areAllItemsEnabled` is false, and a view bound at an alert position keeps the white text and decorated background but has alpha 0.4. A view recycled from the read-only state and rebound after `setEditable(true)` goes back to alpha 1. Registered data-set observers are notified when the value changes and not when the same value is set again.

@@ -19,10 +19,30 @@
     private Context context;
     private List<RepeatAlertEntity> repeatAlertList;
     private SingleAlertAdapter.OnItemCheckedChangeListener listener;
+    // Alpha applied to every cell while the grid is read-only, so the days still show but look inactive.
+    private static final float READ_ONLY_ALPHA = 0.4f;
+    private boolean editable = true;
 
     public RepeatMoonAdapter(Context context, List<RepeatAlertEntity> repeatAlertList){
         this.context = context;
         this.repeatAlertList = repeatAlertList;
+    }
+
+    /**
+     * Switches the grid between editable and read-only. While read-only the days are still drawn with
+     * their alert highlight, but they are dimmed and the hosting grid treats them as disabled, so taps
+     * and the pressed selector are ignored.
+     */
+    public void setEditable(boolean editable){
+        if(this.editable == editable){
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable(){
+        return editable;
     }
 
     @Override
@@ -38,6 +58,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return editable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return editable;
     }
 
     @Override
@@ -65,6 +95,9 @@
             holder.tvRepeatMoon.setBackgroundResource(AppResources.DrawableRes2.transparent);
         }
 
+        // A recycled cell may have been bound in the other mode, so the dimming is applied on every bind.
+        holder.tvRepeatMoon.setAlpha(editable ? 1f : READ_ONLY_ALPHA);
+
         return convertView;
     }
 
